The web page calls native functions (real-person authentication, signing-video recording) and then waits for an answer through invokeJsMethod, but it only hears back when things succeed. Missing or malformed parameters, a rejected token request, an empty token, a recording page that cannot be opened, a cancelled recording and a recording without a URL all end in silence or in a misleading 200. Every request the page makes should be answered. Failures should carry a distinguishing non-200 code and a short error reason, so the page can stop waiting and react.

Today the presenter answers the page in exactly two places. One is the RPSDK callback after authentication. The other is the recording result once a non-empty JSON extra came back with RESULT_OK. Both copy the same five-line sequence: set data, build a ResultBean with code 200, set it as the context, serialize, and call notifyJavaScript with "invokeJsMethod". Every other exit simply returns. From the page's point of view, a request that fails before reaching RPSDK or the recording activity never completes.

The authentication path has several such exits. performRpAuth parses the message data with JSONObject.parseObject and uses the result without checking it. Missing data gives a null object and a NullPointerException on getString. A malformed string makes fastjson throw. Empty bizId or bizType returns quietly, and the existing comment states outright that the page gets no reply. In invokeRpAuthRequest, onApiError only toasts, and onSucceed toasts and returns when the token is null or empty or the context is gone. In each case the page is left waiting.

The recording path is worse. onActivityResult only acts when the result is RESULT_OK and data is non-null. Backing out of the recorder normally yields RESULT_CANCELED, often with null data, so the page is never told. The reply also depends entirely on the activity echoing the message back in "r_web_info". When that extra is missing, nothing can be answered because the presenter kept no copy. When RouteCompleter.complete returns null, the activity is not started and nothing is said. dealRecordSigningVideoResult also treats an empty URL as success and answers 200 with the original data. That is a false positive: the page is told the video was recorded when there is no video.

The fix is to give every exit an answer. First I pull the repeated reply sequence into one helper, notifyJsResult(args, data, code). It replaces the data when a JSONObject is given, sets a ResultBean with the given code, and posts to invokeJsMethod. The two existing success replies then route through it with RESULT_CODE_SUCCESS, which stays 200, so their output does not change. For failures, a small errorData(reason) builds {"error": reason}. A notifyRpAuthFailure wrapper adds "bizId" so the authentication failure has the same shape as the success reply, which already carries bizId.

For codes I use named constants next to the method names. 400 is for invalid parameters from the page. 500 is for native-side failures: RPC error, missing token, unreachable recorder, empty URL. 499 is for a recording the user cancelled. Cancel is the one failure the page probably wants to treat as benign rather than as an error, so it gets its own code. These codes only appear in replies that previously were not sent at all, apart from the 500 for an empty URL. Other replies the page already receives keep code 200 and their existing data, so no current consumer sees a different success message.

To answer a cancelled recording, the presenter has to remember what it launched. A pendingRecordMessage field is set right before startActivityForResult and cleared on the first result. The route still carries the serialized message as before, so the recorder's contract does not change. The echoed extra is still preferred because it is what the recorder saw. The pending copy is the fallback when the extra is absent or unparsable. I wrap JSON.parseObject in a try/catch like the other parsing here, so a corrupted extra falls back instead of crashing onActivityResult. If neither source yields a message, there is nothing to address a reply to, and the handler returns, as today. The result handling moves into its own method so the switch in onActivityResult stays a one-line dispatch.

I considered answering a second recording request as "superseded" when one is still pending. The earlier activity would then probably still return its own echoed message, and the page would get two replies for one request. Simply overwriting the pending field is safer. An overlapping earlier result will normally still carry its own message in "r_web_info".

For the cancelled case, any resultCode other than RESULT_OK gets a 499 reply. A RESULT_OK with null data now falls through to dealRecordSigningVideoResult with a null URL instead of being ignored, and that method now answers 500 with "signing video url is empty" rather than 200. This is the one place where an existing reply changes meaning. It is deliberate: the old behaviour reported success for a missing video, and the file header comment that described "code 200" for both paths has to be rewritten to state the failure replies.

When RouteCompleter.complete returns null, performRecordSigningVideo now answers 500 immediately and does not set the pending field. Nothing is waiting, so nothing should linger.

On the authentication side, parsing moves into a try/catch. A null parse result, which fastjson gives for null data, and any exception, such as a malformed string or a JSON array where an object is expected, both become a 400 reply with no bizId. Missing bizId or bizType becomes a 400 that includes whatever bizId was present. onApiError keeps its toast and then replies 500, with the API message as the reason or a fixed English reason when the message is empty. onSucceed's failure branch keeps the Chinese toast text unchanged and adds a 500 reply. The null-context case can still reply because the view is reached through getView, not the context. The RPSDK outcome itself stays as it was: fail and not-audited still arrive as code 200 with the SDK string in "code". The SDK did run and produced an answer, and changing that would alter a reply the page already handles.

One edge case concerns fastjson's handling of null values. JSONObject.put stores a null bizId, but toString omits null fields by default. So a 400 reply for unparsable data carries only {"error": ...}, which is the right shape. My new lines make no claim about field order in the serialized data, since JSONObject is not ordered.

Take a message with method "realPersonAuthentication" and data {"bizId":"B1"}. Today bizType is empty, performRpAuth returns, and the page hears nothing. With the new lines the page receives the same message with data containing "bizId":"B1" and "error":"bizId or bizType is empty", and a context of code 400. Now take a recording request where the user backs out and the activity finishes with RESULT_CANCELED and null data. Today onActivityResult skips it entirely. With the new lines, infoStr is null, the pending message is used, and the page gets it back with data {"error":"signing video recording cancelled"} and code 499. A normal recording with URL "u" still yields data {"url":"u"} and code 200 as before.

Callers are unaffected: CommonWebFragment still constructs the presenter with the same two arguments, and the generated binding still registers against the same class. doInvokeNativeMethod keeps its signature. I also add the missing break after performRecordSigningVideo. It is harmless today because default only breaks, but it reads as a bug.

Tests should pin down each path's code and data shape. Null data, malformed data and missing fields give 400. An API error and an empty token give 500 with bizId. RESULT_CANCELED with and without data gives 499 from the pending message. RESULT_OK with an empty URL gives 500. An unresolvable route gives 500 without leaving a pending message. A successful recording and the RPSDK callback must still produce exactly the old 200 replies.

@@ -3,8 +3,11 @@
  * covering real-person authentication and signing-video recording. For authentication, bizId and
  * bizType are read from the message data, a token is fetched over RPC, RPSDK is started, and its
  * outcome is posted to invokeJsMethod. For recording, the whole message is serialized into the
- * route to the recording activity and read back from its result together with the video URL. Both
- * paths reply with the incoming message, its data replaced and a context of code 200.
+ * route to the recording activity, kept until its result arrives, and read back from that result
+ * together with the video URL. Both paths reply with the incoming message, its data replaced and a
+ * context of code 200 on success. Every failure (bad parameters, RPC or token errors, a recording
+ * page that cannot be opened, a cancelled recording or one without a URL) is answered the same way
+ * with a non-200 code and an "error" reason in the data.
  */
 package net.evveria.wybxs.web.presenter;
 
@@ -43,9 +46,23 @@
     private static final String NATIVE_METHOD_RECORD_SIGNING_VIDEO = "recordSigningVideo";
 
     /**
+     * Codes placed in the ResultBean of every reply sent through invokeJsMethod.
+     */
+    private static final int RESULT_CODE_SUCCESS = 200;
+    private static final int RESULT_CODE_INVALID_PARAMS = 400;
+    private static final int RESULT_CODE_CANCELLED = 499;
+    private static final int RESULT_CODE_FAILED = 500;
+
+    /**
      * Runs the token RPC through manageRpcCall.
      */
     private RpcCallManager rpcDelegate;
+
+    /**
+     * The recording request waiting for its activity result, used when the result does not echo
+     * the message back.
+     */
+    private JsBridgeMessage pendingRecordMessage;
 
     public NativeFunctionPresenter(WebContainerView view, RpcCallManager rpcDelegate) {
         super(view);
@@ -53,18 +70,41 @@
     }
 
     private void dealRecordSigningVideoResult(JsBridgeMessage args, String videoUrl) {
+        // A recording that yields no URL is answered as a failure instead of a success.
+        if (TextUtils.isEmpty(videoUrl)) {
+            notifyJsResult(args, errorData("signing video url is empty"), RESULT_CODE_FAILED);
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("url", videoUrl);
+        notifyJsResult(args, json, RESULT_CODE_SUCCESS);
+    }
+
+    /**
+     * Replaces the message data when data is non-null, sets the result code and posts the message
+     * to invokeJsMethod.
+     */
+    private void notifyJsResult(JsBridgeMessage args, JSONObject data, int code) {
+        if (data != null) {
+            args.setData(data.toString());
+        }
         ResultBean resultBean = new ResultBean();
-        // With an empty URL the data already in the message is kept, yet the reply is still sent
-        // with code 200.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            JSONObject json = new JSONObject();
-            json.put("url", videoUrl);
-            args.setData(json.toString());
-        }
-        resultBean.setCode(200);
+        resultBean.setCode(code);
         args.setContext(resultBean);
         String message = JSON.toJSONString(args);
         getView().notifyJavaScript("invokeJsMethod", message);
+    }
+
+    private void notifyRpAuthFailure(JsBridgeMessage args, String bizId, int code, String reason) {
+        JSONObject data = errorData(reason);
+        data.put("bizId", bizId);
+        notifyJsResult(args, data, code);
+    }
+
+    private static JSONObject errorData(String reason) {
+        JSONObject json = new JSONObject();
+        json.put("error", reason);
+        return json;
     }
 
     void doInvokeNativeMethod(JsBridgeMessage jsBridgeMessage) {
@@ -78,6 +118,7 @@
                 break;
             case NATIVE_METHOD_RECORD_SIGNING_VIDEO:
                 performRecordSigningVideo(jsBridgeMessage);
+                break;
             default:
                 break;
         }
@@ -88,34 +129,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_RECORD_SIGNING_VIDEO:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The extra is expected to hold the message JSON, which is parsed back so the
-                    // reply can reuse its fields.
-                    String infoStr = data.getStringExtra("r_web_info");
-                    if (!TextUtils.isEmpty(infoStr)) {
-                        JsBridgeMessage args = JSON.parseObject(infoStr, JsBridgeMessage.class);
-                        if (args == null) {
-                            return;
-                        }
-                        dealRecordSigningVideoResult(args, data.getStringExtra("video_url"));
-                    }
-                }
+                handleRecordSigningVideoResult(resultCode, data);
                 break;
             default:
                 break;
         }
+    }
+
+    private void handleRecordSigningVideoResult(int resultCode, Intent data) {
+        JsBridgeMessage pending = pendingRecordMessage;
+        pendingRecordMessage = null;
+        // The extra is expected to hold the message JSON, which is parsed back so the reply can
+        // reuse its fields; the message kept at launch stands in when it is missing or unreadable.
+        JsBridgeMessage args = null;
+        String infoStr = data == null ? null : data.getStringExtra("r_web_info");
+        if (!TextUtils.isEmpty(infoStr)) {
+            try {
+                args = JSON.parseObject(infoStr, JsBridgeMessage.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (args == null) {
+            args = pending;
+        }
+        if (args == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            notifyJsResult(args, errorData("signing video recording cancelled"), RESULT_CODE_CANCELLED);
+            return;
+        }
+        dealRecordSigningVideoResult(args, data == null ? null : data.getStringExtra("video_url"));
     }
 
     private void performRecordSigningVideo(JsBridgeMessage args) {
         // The whole message travels to the recording activity as JSON inside the route.
         Postcard postcard = WebRoutes.SigningVideoRecordRoute.postcard(JSONObject.toJSONString(args));
-        // The activity starts only when RouteCompleter.complete returns non-null; the Intent is
-        // then built from the postcard's destination and extras.
-        if (RouteCompleter.complete(getContext(), postcard) != null) {
-            Intent intent = new Intent(getContext(), postcard.getDestination());
-            intent.putExtras(postcard.getExtras());
-            getView().getFragment().startActivityForResult(intent, decorateReqCode(REQUEST_RECORD_SIGNING_VIDEO));
-        }
+        // The activity starts only when RouteCompleter.complete returns non-null; otherwise the
+        // page is told at once that the recorder is unavailable.
+        if (RouteCompleter.complete(getContext(), postcard) == null) {
+            notifyJsResult(args, errorData("signing video recorder unavailable"), RESULT_CODE_FAILED);
+            return;
+        }
+        // The Intent is built from the postcard's destination and extras, and the message is kept
+        // so that a result without it can still be answered.
+        Intent intent = new Intent(getContext(), postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        pendingRecordMessage = args;
+        getView().getFragment().startActivityForResult(intent, decorateReqCode(REQUEST_RECORD_SIGNING_VIDEO));
     }
 
     /**
@@ -124,12 +186,23 @@
      * @param jsBridgeMessage json桥对象
      */
     private void performRpAuth(JsBridgeMessage jsBridgeMessage) {
-        // The message data must itself be a JSON object.
-        JSONObject jsonObject = JSONObject.parseObject(jsBridgeMessage.getData());
+        // The message data must itself be a JSON object; anything else is answered as invalid.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSONObject.parseObject(jsBridgeMessage.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            notifyRpAuthFailure(jsBridgeMessage, null, RESULT_CODE_INVALID_PARAMS, "data is not a json object");
+            return;
+        }
         final String bizId = jsonObject.getString("bizId");
         final String bizType = jsonObject.getString("bizType");
-        // When either field is missing, no RPC is made and the page gets no reply.
+        // When either field is missing, no RPC is made and the page is told the parameters are
+        // invalid.
         if (TextUtils.isEmpty(bizId) || TextUtils.isEmpty(bizType)) {
+            notifyRpAuthFailure(jsBridgeMessage, bizId, RESULT_CODE_INVALID_PARAMS, "bizId or bizType is empty");
             return;
         }
         invokeRpAuthRequest(bizId, bizType, jsBridgeMessage);
@@ -142,19 +215,23 @@
             new ErrorToastSubscriber<BXAliyunAuthVerifyToken>() {
                 @Override
                 public void onApiError(RpcApiError e) {
-                    // API errors only show their message as a toast, and the page is not told.
+                    // API errors show their message as a toast and are also reported to the page.
+                    String reason = "request auth token failed";
                     if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                         ToastHelper.showShortToast(e.getMessage());
-                    }
+                        reason = e.getMessage();
+                    }
+                    NativeFunctionPresenter.this.notifyRpAuthFailure(args, bizId, RESULT_CODE_FAILED, reason);
                 }
 
                 @Override
                 public void onSucceed(BXAliyunAuthVerifyToken authVerifyToken) {
                     final Context context = NativeFunctionPresenter.this.getContext();
                     // A null token, an empty token or a missing context each show a fixed toast
-                    // and the page is not told.
+                    // and are reported to the page as a failure.
                     if (authVerifyToken == null || TextUtils.isEmpty(authVerifyToken.getAliyunToken()) || context == null) {
                         ToastHelper.showShortToast("获取实人认证token失败");
+                        NativeFunctionPresenter.this.notifyRpAuthFailure(args, bizId, RESULT_CODE_FAILED, "auth token unavailable");
                         return;
                     }
                     String aliyunToken = authVerifyToken.getAliyunToken();
@@ -186,12 +263,7 @@
                         object.put("code", code);
                         // The message data is replaced by {"bizId":...,"code":...} before the
                         // reply is serialized.
-                        args.setData(object.toString());
-                        ResultBean resultBean = new ResultBean();
-                        resultBean.setCode(200);
-                        args.setContext(resultBean);
-                        String message = JSON.toJSONString(args);
-                        NativeFunctionPresenter.this.getView().notifyJavaScript("invokeJsMethod", message);
+                        NativeFunctionPresenter.this.notifyJsResult(args, object, RESULT_CODE_SUCCESS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
